Observer reports from the face-matching engine are delivered on whatever thread makes them, straight out of an unsynchronized list. An observer that unregisters itself, or registers another, from inside onUpdate or onError can make the report silently skip a later observer or throw mid-report. Registering from another thread while a report runs is also unsafe. Callers that need to touch UI or other thread-bound state from a callback have to re-post it themselves. Registering and unregistering should be safe at any time, including from inside a callback. An observer should optionally be registrable together with an Android Handler so that its reports arrive, in order, on that Handler's thread.

Today mObservers is a plain ArrayList of FaceIDObserver. registerObserver adds to it, unregisterObserver calls List.remove, and the two report methods walk it with a for-each loop, calling onUpdate or onError directly on whichever thread invoked them. The existing comment on reportUpdateToAllObservers already admits the weakness: the list is not synchronized, so changing it during a report can break the iteration. Nothing else in the class protects it.

That weakness is easy to hit from ordinary observer code, because the natural place to unregister is inside the callback that reports a final state. Take two registered observers A and B, where A unregisters itself in onUpdate. The ArrayList iterator has cursor 1 after returning A. The list shrinks to size 1, so hasNext sees cursor equal to size and the loop ends. B never hears about that state, and no exception tells anyone. With three observers A, B and C, the same removal leaves cursor 1 against size 2. hasNext is true, and the next call to next() throws ConcurrentModificationException out of the report method, probably straight into whatever thread the engine reports from. Registering a new observer from inside a callback makes the next call to next() throw ConcurrentModificationException, even when the callback comes from the last element.

The threading side is the second half of the need. Because the report methods are package-private and probably driven from the native side or from the scannerJava handler thread, an observer cannot assume it is on the main thread. Any UI update therefore needs its own Handler and its own re-posting. Every caller would write that boilerplate, and each would then have to solve the unregister race a second time: a callback already posted to the main thread can still run after the observer has been removed.

I want one structure to solve both problems. The list becomes a CopyOnWriteArrayList. Its iterator works over a snapshot, so a report always goes to exactly the registrations present when it began, and changes made during the walk cannot disturb it. Reports are rare and small next to the cost of copying a short array on each registration, so copy-on-write suits this use better than synchronizing every report. Locking the whole report would also run observer callbacks under a lock, which invites deadlocks if a callback calls back into the class.

Each element of the list becomes a small private ObserverRegistration. It holds the observer, an optional Handler and a volatile active flag. A registration with a null handler behaves as today and is called synchronously on the reporting thread. One with a Handler has each report posted to it. The one-argument registerObserver keeps its signature and simply registers with a null handler, so existing callers keep getting exactly what they get today. The public overload that takes a Handler is the one new name callers have to know. I keep Handler rather than accepting a Looper or an Executor, because the class already works in terms of Handler, and callers on Android normally have one for the main thread.

Duplicates stay allowed: each registerObserver call adds its own registration, so an observer registered twice is still reported to twice. It may even be registered once synchronously and once with a Handler. unregisterObserver must keep List.remove semantics, which remove the earliest element for which observer.equals(element) holds, or the earliest null element when observer is null. Because the list now holds registrations, not observers, I cannot just call remove with the observer. I walk the list, find the first matching registration by that same test, remove that registration object, and clear its active flag. Two unregister calls racing on different threads could both pick the same first match, and only one remove would succeed. So the find-and-remove runs inside a synchronized block on mObservers. The copy-on-write list's own add does not need that monitor, because it is atomic on its own.

The active flag is what makes unregistering trustworthy for Handler-delivered observers. A report may already have posted a Runnable to the main thread when the observer unregisters. Without the flag, that stale callback would still fire afterwards. The posted Runnable checks the flag at run time and drops the report if the registration has been removed. I also check the flag on the synchronous path. Since the iteration is over a snapshot, an observer that was unregistered earlier in the same report, perhaps by another observer's callback, should not then be called. That keeps the rule simple: a report reaches the observers registered when it started, minus any unregistered before their turn.

I route both report methods through a single private dispatchToAllObservers that takes a small private ObserverCall interface. The snapshot walk, the Handler posting and the active checks then live in one place, and onUpdate and onError cannot drift apart. The parameters currentState and b3dError become final so that the anonymous ObserverCall can capture them, in the file's existing anonymous-class style. Handler.post returns false when the target looper has quit. In that case the report cannot be delivered, and I log a warning with the existing TAG rather than throwing into the reporting thread, since one dead consumer should not break reporting for the others.

I considered calling the observer directly when the reporting thread is already the Handler's thread, to save a hop. I reject that because it could reorder reports: an earlier report might still be queued on that looper while a later one runs inline. Posting every time keeps reports to a given registration in the order they were made, which matters for a state stream where the last update wins.

Two comments become false and need mending. The class header says observers are held in a plain list. It will now describe a copy-on-write list whose reports go to either the reporting thread or the registration's Handler. The javadoc on reportUpdateToAllObservers will now say which observers run before it returns and state the snapshot rule, instead of warning that the iteration can break. The ArrayList import is only needed by the old field, so it gives way to java.util.concurrent.CopyOnWriteArrayList. The field also becomes final, since nothing reassigns it.

Here is the A, B example again under the new lines. A unregisters itself inside onUpdate, the list drops to one registration, the iterator keeps walking its two-element snapshot, and B receives the update. A later report reaches B alone. With A, B and C, the report reaches all three without an exception. Now suppose an observer is registered with a main-thread Handler and unregisters while a report is already queued. The queued Runnable sees active false and does nothing, so the observer receives nothing after unregisterObserver returns.

Some edge cases stay as they are. A null observer can still be registered, as before, and its callbacks will fail the same way they do today. A null handler is the documented way to ask for synchronous delivery. The order of synchronous observers within one report is still registration order. The startVerifying, loadModelFiles and related queued tasks are untouched, as is the native interface.

Tests should pin down the following. A self-unregistering observer does not stop later observers from receiving the same report, and no exception escapes with three observers. An observer registered during a report is not called for that report but is called for the next. A Handler-registered observer receives callbacks on the Handler's looper thread, in report order. An unregister between posting and running suppresses the queued callback. unregisterObserver on a twice-registered observer leaves exactly one registration, so the next report is delivered once. A Handler whose looper has quit makes the report log a warning and still reach the other observers.

@@ -3,8 +3,9 @@
  * and then starts one background HandlerThread. startVerifying, loadModelFiles, setModelDirNames,
  * setPathToSaveFrames and stop are queued on that thread and run there one at a time, in the order
  * they were posted, and each returns to the caller at once. setDepthCamera and setFaceIDSetting
- * call native code directly on the caller's thread. Registered observers are held in a plain list
- * and receive state and error reports through the two report methods.
+ * call native code directly on the caller's thread. Registered observers are held in a
+ * copy-on-write list and receive state and error reports through the two report methods, either
+ * on the reporting thread or, when registered with a Handler, posted to that Handler's thread.
  */
 package com.talterel.android.library;
 
@@ -13,15 +14,20 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class FaceID {
     /**
      * Not assigned anywhere in the Java code shown.
      */
     private long nativeHandle;
-    private List<FaceIDObserver> mObservers = new ArrayList<FaceIDObserver>();
+    /**
+     * Copy-on-write so that observers may register or unregister from any thread, including from
+     * inside a callback, while a report is iterating over its own snapshot.
+     */
+    private final List<ObserverRegistration> mObservers =
+            new CopyOnWriteArrayList<ObserverRegistration>();
     private static final String TAG = "FaceID";
     private Context mActivityContext;
     /**
@@ -39,6 +45,26 @@
         MODE,
         THRESHOLD,
         TIMEOUT;
+    }
+
+    /**
+     * One entry per registerObserver call, so duplicates stay possible. Cleared when unregistered,
+     * so callbacks already posted to its Handler but not yet run are dropped.
+     */
+    private static final class ObserverRegistration {
+        final FaceIDObserver observer;
+        /** Null means the observer is called synchronously on the reporting thread. */
+        final Handler handler;
+        volatile boolean active = true;
+
+        ObserverRegistration(FaceIDObserver observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+    }
+
+    private interface ObserverCall {
+        void deliver(FaceIDObserver observer);
     }
 
     private native boolean FaceIDJNI();
@@ -130,25 +156,75 @@
 
     public void registerObserver(FaceIDObserver observer) {
         // Duplicates are allowed, and a twice-registered observer gets every report twice.
-        mObservers.add(observer);
+        registerObserver(observer, null);
+    }
+
+    /**
+     * Registers observer so that each report is posted to handler and runs on handler's thread,
+     * in the order the reports were made. A null handler delivers on the reporting thread, as
+     * registerObserver(observer) does. Duplicates are allowed here as well.
+     */
+    public void registerObserver(FaceIDObserver observer, Handler handler) {
+        mObservers.add(new ObserverRegistration(observer, handler));
     }
 
     public void unregisterObserver(FaceIDObserver observer) {
-        mObservers.remove(observer);
-    }
-
-    /**
-     * Runs on whichever thread calls it. The list is not synchronized, so changing it during a
-     * report can break the iteration.
-     */
-    void reportUpdateToAllObservers(FaceIDState currentState) {
-        for (FaceIDObserver observer : mObservers) {
-            observer.onUpdate(currentState);
-        }
-    }
-    void reportErrorToAllObservers(FaceIDError b3dError) {
-        for (FaceIDObserver observer : mObservers) {
-            observer.onError(b3dError);
+        // Removes the earliest matching registration, matched as List.remove would match it.
+        synchronized (mObservers) {
+            for (ObserverRegistration registration : mObservers) {
+                if (observer == null ? registration.observer == null
+                        : observer.equals(registration.observer)) {
+                    registration.active = false;
+                    mObservers.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on whichever thread calls it. Observers registered without a Handler are called on that
+     * thread before this returns; the others are posted to their Handler. A report goes to the
+     * observers registered when it began, minus any unregistered before their turn, so changing
+     * the registrations during a report is safe.
+     */
+    void reportUpdateToAllObservers(final FaceIDState currentState) {
+        dispatchToAllObservers(new ObserverCall() {
+            @Override
+            public void deliver(FaceIDObserver observer) {
+                observer.onUpdate(currentState);
+            }
+        });
+    }
+    void reportErrorToAllObservers(final FaceIDError b3dError) {
+        dispatchToAllObservers(new ObserverCall() {
+            @Override
+            public void deliver(FaceIDObserver observer) {
+                observer.onError(b3dError);
+            }
+        });
+    }
+
+    private void dispatchToAllObservers(final ObserverCall call) {
+        for (final ObserverRegistration registration : mObservers) {
+            if (registration.handler == null) {
+                if (registration.active) {
+                    call.deliver(registration.observer);
+                }
+                continue;
+            }
+            // Always posted, even from the Handler's own thread, so reports keep their order.
+            boolean posted = registration.handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    if (registration.active) {
+                        call.deliver(registration.observer);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "Observer handler rejected a report; its looper has probably quit.");
+            }
         }
     }
 
